On the form lists page, a user can tap a header to open or close each of the three lists. That choice is lost as soon as the system recreates the page, for example on rotation or after the app is reclaimed in the background. Someone who had two lists open has to find and open them again.

The page should come back with the same lists open as the user left them, including when it is recreated several times before being looked at. Lists the user never opened should start as they do now, and tapping a header should keep working the same way.

The open or closed state of each list lives only in the views today: the selected flag of the header and the visibility of the list. In onClick, a tap flips that flag with setSelected and then sets the matching RecyclerView to VISIBLE or GONE according to the result. Nothing copies that information anywhere that outlives the views.

Android does not fill the gap by itself. The view hierarchy state it saves for a view with an id covers things such as scroll position or typed text, but neither the selected flag nor the visibility. onCreate receives the saved instance state, yet it only hands it to super and then takes the team from the arguments. So a recreated instance knows whose forms to show, but not which lists were open.

Take a signed-in user who opens the second and third lists and then rotates the device. With the present lines, the new instance inflates fresh views, all three headers are unselected, and the lists are back in whatever state the layout gives them. With the change, the saved array is false, true, true, and the second and third headers come back selected with their lists visible, while the first is left alone.

The natural home for this is the instance state of the fragment. It follows exactly the lifetime I want: it survives rotation and process death, and it disappears when the page is really closed. Shared preferences would also survive, but they would make the choice permanent and leak it from one team member's page to another's, which nobody asks for. Writing into the arguments would mix a transient view detail with the input of the page.

I store a boolean array with one entry per list, in list order. An array keeps one key instead of three, and a bundle carries it natively. The header's selected flag is the source I read, not the visibility of the RecyclerView, because the flag is what onClick bases its decision on. If a layout started with a visible list and an unselected header, visibility would claim that the user opened it when no tap ever happened.

Reading and applying cannot happen at the same moment. In onCreate the lists are probably not bound yet, so the values have to wait in a field until initComponents has them. I apply them right before loadData, after the team branch has hidden the first list. Doing it there means the lists are already bound, and the visibility does not depend on whether the adapters are set yet.

Once applied, the waiting value must go away. initComponents may well run again on the same instance, for instance when a pager asks for the page's view a second time, and by then the user may have closed a list that was open in the saved state. If the old array were still around, it would reopen that list against the user's latest tap. Setting the field to null after use makes the restore happen once per saved state.

The same field settles a less obvious case. This page sits beside others in the profile and team screens, so an instance can be recreated and then saved again before its view is ever built. Reading the headers at that point would either fail on a null view or record everything as closed. So when saving, a value that still waits is passed on as it is. With false, true, true pending and no view, the next bundle again contains false, true, true. Only when nothing is pending and the view exists do I read the headers, and with neither there is nothing to write.

On restore I only open the lists marked true and leave the others untouched. Actively closing the rest looks symmetrical, but it would override the layout's starting visibility for a list the user never touched. The layout probably starts them hidden, in which case both approaches look the same, but that still has to be checked, and leaving them alone is right either way.

For a team member the first header and the first list are set to GONE. That header cannot be tapped, so its flag stays false, the first entry is saved as false, and the restore never makes that list visible. No extra condition on the team is needed. The recreation test already builds this page through newInstance with a team and recreates the activity, so that path must simply keep working with the additional entry in the bundle.

Opening a list now has two callers, the tap and the restore, and both must set the header flag and the list visibility together. If the restore only made the list visible, the header would stay unselected, and the first tap after a rotation would select it and show a list that is already showing, so the tap would seem dead. A single private method that takes the header, the list and the wanted state keeps the two in step. The three cases in onClick then each call it with the inverse of the header's current flag.

Tapping gives the same result as before. An unselected header becomes selected and its list becomes VISIBLE; a selected one becomes unselected and its list GONE. After the rotation in my example, a tap on the second header finds it selected and closes the list, which is what the user expects.

Older saved state is harmless. A bundle without the new key gives null from getBooleanArray, which is the same as having nothing to restore. newInstance and the no-argument constructor keep their form, so the screens that build this page need no change. The description at the top of the file should mention the saved state, since it sums up how the page behaves.

A test should open the second and third lists, recreate the activity and check that both headers are selected, both lists are visible and the first header is still unselected. It should then tap the second header and expect its list to be GONE. A second case should recreate twice without the view being built in between and still find the lists open. A third should restore, close a list, run initComponents again on the same instance and check that the list stays closed.

@@ -3,7 +3,8 @@
  * or a given team member, each with a count badge. initComponents binds the views, gives each list
  * a vertical layout manager, hides the first list for a team member and fills all three through
  * loadData. Tapping a list header toggles that list. Tapping a form opens FormFragment with the
- * same team. The lists are filled only when loadData runs, not on resume.
+ * same team. The lists are filled only when loadData runs, not on resume. Which lists are open is
+ * kept in the instance state, so a recreated fragment opens the same ones again.
  */
 package com.pribedor.placeapp.fragments.crm.profile;
 
@@ -43,6 +44,17 @@
     TextView mTvCount1, mTvCount2, mTvCount3;
 
     /**
+     * Key of the saved array that tells, in list order, which lists are open.
+     */
+    private static final String STATE_OPEN_LISTS = "open_lists";
+
+    /**
+     * Open lists read from the saved state and not applied to the views yet. Null when there is
+     * nothing to restore, and null again once initComponents has applied them.
+     */
+    private boolean[] mPendingOpenLists;
+
+    /**
      * The team rides in the arguments, so a fragment the system recreates reads it back in onCreate.
      */
     public static NotifyFragment newInstance(OvourageTeam team) {
@@ -65,6 +77,11 @@
         // The profile screens build this page with no arguments, for the signed-in user.
         if (getArguments() != null)
             mTeam = (OvourageTeam) getArguments().getSerializable("team");
+
+        // The lists are bound later, so the saved values wait here until initComponents applies
+        // them.
+        if (savedInstanceState != null)
+            mPendingOpenLists = savedInstanceState.getBooleanArray(STATE_OPEN_LISTS);
 
     }
 
@@ -117,7 +134,30 @@
             mList1.setVisibility(View.GONE);
         }
 
+        // For a team member the first header is never selected, so this cannot show the list that
+        // was just hidden.
+        restoreOpenLists();
+
         loadData();
+
+    }
+
+    /**
+     * Neither the selected state of a header nor the visibility of a list is saved by the views
+     * themselves, so the open lists are saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (mPendingOpenLists != null) {
+            // The restored values never reached the views, for example because the page was not
+            // shown since. They are passed on unchanged.
+            outState.putBooleanArray(STATE_OPEN_LISTS, mPendingOpenLists);
+        } else if (mView != null) {
+            outState.putBooleanArray(STATE_OPEN_LISTS, readOpenLists());
+        }
 
     }
 
@@ -215,6 +255,56 @@
     }
 
     /**
+     * A list counts as open when its header is selected, which is also what a tap goes by.
+     */
+    private boolean[] readOpenLists() {
+
+        return new boolean[]{
+                mView.findViewById(R.id.layout_list1).isSelected(),
+                mView.findViewById(R.id.layout_list2).isSelected(),
+                mView.findViewById(R.id.layout_list3).isSelected()
+        };
+
+    }
+
+    /**
+     * Opens the lists that were open when the state was saved. The others keep the visibility they
+     * already have.
+     */
+    private void restoreOpenLists() {
+
+        if (mPendingOpenLists == null)
+            return;
+
+        if (mPendingOpenLists[0])
+            setListOpen(mView.findViewById(R.id.layout_list1), mList1, true);
+
+        if (mPendingOpenLists[1])
+            setListOpen(mView.findViewById(R.id.layout_list2), mList2, true);
+
+        if (mPendingOpenLists[2])
+            setListOpen(mView.findViewById(R.id.layout_list3), mList3, true);
+
+        // Applied only once, so a later run of initComponents does not undo the user's taps.
+        mPendingOpenLists = null;
+
+    }
+
+    /**
+     * Keeps the selected state of a header and the visibility of its list in step.
+     */
+    private void setListOpen(View header, RecyclerView list, boolean open) {
+
+        header.setSelected(open);
+
+        if (open)
+            list.setVisibility(View.VISIBLE);
+        else
+            list.setVisibility(View.GONE);
+
+    }
+
+    /**
      * The three header layouts are the click targets that collapse and expand their lists.
      */
     @Override
@@ -236,34 +326,19 @@
                 // Each tap flips the header's selected state, and the list follows it: an
                 // unselected header becomes selected and shows its list, and the next tap hides it
                 // again.
-                v.setSelected(!v.isSelected());
-
-                if (v.isSelected())
-                    mList1.setVisibility(View.VISIBLE);
-                else
-                    mList1.setVisibility(View.GONE);
+                setListOpen(v, mList1, !v.isSelected());
 
                 break;
 
             case R.id.layout_list2:
 
-                v.setSelected(!v.isSelected());
-
-                if (v.isSelected())
-                    mList2.setVisibility(View.VISIBLE);
-                else
-                    mList2.setVisibility(View.GONE);
+                setListOpen(v, mList2, !v.isSelected());
 
                 break;
 
             case R.id.layout_list3:
 
-                v.setSelected(!v.isSelected());
-
-                if (v.isSelected())
-                    mList3.setVisibility(View.VISIBLE);
-                else
-                    mList3.setVisibility(View.GONE);
+                setListOpen(v, mList3, !v.isSelected());
 
                 break;
 
